The like, comment and view counts on a content item are stored as text. Any screen that reacts to a like, a new comment or a view has to parse the string, change the number and write it back. That step fails on a null or non-numeric count, which is common for items built through the no-argument constructor. The item should let callers read each counter as a number and raise or lower it by an amount. Missing or unreadable text should count as zero, and a total should never go below zero. The stored counters must stay text, so existing screens keep showing them unchanged.

Every field of this class is a String, and the three counters are no exception: likeCount, commentCount and viewCount hold text exactly as it arrived. Callers already treat them as display text, setting a label straight from getLikeCount and getCommentCount. That part works well. The trouble starts when a screen has to change a count: after the user likes an item, posts a comment or opens a video. The comment above getLikeCount already says what that involves today. The caller parses the text, changes the number and stores its string form, and Integer.parseInt throws on null or non-numeric text.

Null here is not an odd case. The no-argument constructor leaves every field null, and at least one caller builds an item that way and fills it through setters. Any counter that caller never sets stays null. A later like on such an item goes through Integer.parseInt(null) and throws NumberFormatException. Text such as an empty string or stray whitespace from a server response fails the same way. Each caller has to remember its own guard, and a guard written in one activity does nothing for the next one.

What I want is for the item to own this arithmetic. Each counter gets a numeric reader and an adjuster that takes a signed amount, so a like is +1 and an unlike is -1. Both go through one shared parsing rule. The fields stay Strings and the existing getters and setters are untouched, so everything that reads or writes the text today behaves exactly as before.

The code itself hints at another route: change the counter fields to int. That would change the serialized shape of the three counter fields. It would also change the types the getters return, which callers pass straight to setText, and a setText call with an int means a resource id. The constructors that Bookmarks and BookmarkFragment rely on would also need new parameter types. That is far too much churn for this need. Keeping text as the stored form and adding numeric views beside it is the smaller and safer step.

The shared rule is a private static parseCount. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Then it parses with Integer.parseInt inside a try, catches NumberFormatException and returns 0. A parsed negative value also becomes 0, because a negative like or view total has no meaning, and clamping on read keeps the numeric getters consistent with what the adjusters will ever store.

The adjuster goes through a second static helper, adjustCount. It adds the delta in long arithmetic, then clamps the result to the range 0 to Integer.MAX_VALUE before casting back to int. The long step matters for an item whose count already sits near the int limit and gets a positive delta. With plain int addition that would wrap to a large negative number and then be clamped to zero, which throws the count away. Each public adjuster stores String.valueOf of the result back into its field and returns the same number. The caller can then update a label from the return value without reading the field again.

I use one adjuster that takes a delta rather than separate increment and decrement methods. Like and unlike are the same operation with opposite signs, and a view counter may one day be bumped by more than one. Three counters times two directions would give six near-identical methods for no gain.

Some examples. With likeCount null, a caller doing Integer.parseInt(content.getLikeCount()) + 1 would throw. With the new code, getLikeCountValue() returns 0, and adjustLikeCount(1) stores "1" and returns 1. With likeCount "12", adjustLikeCount(-1) stores "11". With commentCount " 7 ", getCommentCountValue() returns 7 where Integer.parseInt would throw on the spaces. With viewCount "abc", adjustViewCount(1) stores "1". With likeCount "0", adjustLikeCount(-1) stores "0" rather than "-1".

One consequence needs care. An adjuster rewrites the text in normal form. If a server ever sent "1,234" or "1.2k", that text reads as 0 and the first adjustment replaces it with a small number. The current code would already throw on such text, so no working path gets worse. It is still worth saying in the method comments that unreadable text counts as 0, so nobody expects formatted totals to survive an update.

Serialization is the other consequence. The class declares no serialVersionUID, and the derived id depends on the non-private methods as well as the fields. New public methods therefore change it just as a new field would. The header comment currently mentions only fields, which undersells this, so I am widening it to cover non-private methods too. As far as I can tell, items travel as the "obj" Intent extra within one running install. Bookmarks are probably rebuilt from table columns rather than from serialized bytes, so nothing saved should depend on the old id. That last point still needs checking before release. I am deliberately not adding an explicit serialVersionUID here, because that would pin a new id and is a separate decision.

The comment above getLikeCount needs rewriting, since it describes the manual parse-and-store routine as the only way to update a count. After this change it should say that the text is kept as received and point at the numeric readers and adjusters. The class javadoc also gets a sentence that the counters can be read and changed as numbers. The file header, which lists what the class carries, gets the same note, so a reader scanning either finds the feature.

None of this touches the constructors, the field order, the access and accessDownload pair, or the neighbouring lesson ids. Callers that pass counters positionally still store exactly what they pass. The adjusters read whatever text those constructors put in place.

A test should check that each numeric getter returns 0 for null, "", "  " and "abc", and the right value for "5" and " 5 ". It should also check that "-3" reads as 0. For each adjuster it should check that null plus 1 gives "1", "12" minus 1 gives "11", and "0" minus 1 gives "0". String.valueOf(Integer.MAX_VALUE) plus 1 should stay at that maximum, and the return value should always equal the parsed stored text. It should also confirm that adjusting one counter leaves the other two fields exactly as they were, including when they are null. That matters because the helpers are shared and a mix-up between fields would otherwise go unnoticed.

Finally, thread safety is out of scope. The class has no synchronisation anywhere, and these items live on the UI thread of a single screen. Making the adjusters atomic would be the only locking in the class and would suggest guarantees the rest of the object does not give.

@@ -5,8 +5,10 @@
  * two differ only in that the 22-argument form also fills englishDesc and persianDesc, placed
  * between userDescription and previusLessonId. Neither long constructor sets accessDownload,
  * categoryUrl, levelIcon or userType, which stay null until their setters run. No serialVersionUID
- * is declared, so changing the set of fields changes the derived id and breaks reading objects
- * written under the old shape.
+ * is declared, so changing the set of fields or non-private methods changes the derived id and
+ * breaks reading objects written under the old shape. The like, comment and view counters stay
+ * text, but can also be read as numbers and adjusted by a signed amount; unreadable text counts as
+ * zero and no total goes below zero.
  */
 package hsp.interchange.model;
 
@@ -16,6 +18,7 @@
  * One lesson, video, book, test or blog entry as the server and the local tables describe it.
  * Serializable, so it can travel as the "obj" Intent extra; every field is a String.
  * The long constructors take the fields in the order Bookmarks and BookmarkFragment copy them.
+ * The three counters can also be read and changed as numbers without parsing them by hand.
  */
 public class Content implements Serializable {
 
@@ -158,8 +161,9 @@
     }
 
     /**
-     * likeCount, commentCount and viewCount are text. Updating one means parsing it, changing the
-     * number and storing its string form, and Integer.parseInt throws on null or non-numeric text.
+     * likeCount, commentCount and viewCount are kept as the text they were given. Each also has a
+     * numeric reader and an adjuster; those treat null, blank or non-numeric text as 0, so callers
+     * need not parse the text themselves.
      */
     public String getLikeCount() {
         return likeCount;
@@ -169,6 +173,23 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns likeCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count and stores the result back as text.
+     * Unreadable text counts as 0 and the total never drops below 0. Returns the stored total.
+     */
+    public int adjustLikeCount(int delta) {
+        int updated = adjustCount(likeCount, delta);
+        this.likeCount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -177,12 +198,47 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as a number, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count and stores the result back as text.
+     * Unreadable text counts as 0 and the total never drops below 0. Returns the stored total.
+     */
+    public int adjustCommentCount(int delta) {
+        int updated = adjustCount(commentCount, delta);
+        this.commentCount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getViewCount() {
         return viewCount;
     }
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Returns viewCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the view count and stores the result back as text.
+     * Unreadable text counts as 0 and the total never drops below 0. Returns the stored total.
+     */
+    public int adjustViewCount(int delta) {
+        int updated = adjustCount(viewCount, delta);
+        this.viewCount = String.valueOf(updated);
+        return updated;
     }
 
     public String getUserId() {
@@ -308,6 +364,41 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Reads a counter stored as text. Surrounding whitespace is ignored; null, empty, non-numeric
+     * or negative text reads as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the counter text read as a number plus delta, kept between 0 and Integer.MAX_VALUE.
+     * The sum is taken in long arithmetic so a large total cannot wrap around.
+     */
+    private static int adjustCount(String count, int delta) {
+        long updated = (long) parseCount(count) + delta;
+        if (updated < 0) {
+            return 0;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) updated;
     }
 
     /**
